The puzzle screen always lets every finger grab and drag its own element. There is no way to restrict this. Some players press the board with a second finger by accident and pull a second piece along with the first. Others want a strict one-piece-at-a-time mode.

The touch handler should accept an optional cap on how many elements may be held at once. A press beyond the cap should not select or lift anything and should not count as handled. Without a cap, and for the existing way the handler is constructed, behaviour must stay exactly as it is today.

Today every ACTION_DOWN and ACTION_POINTER_DOWN is folded into one case. It reads the pointer's coordinates and calls GV.ElemSelect(X,Y). Then it inserts a Toch record at the pointer index holding whatever element came back. Nothing checks how many records already hold an element, so five fingers on five pieces give five pieces moving at once. The only way a finger ends up holding nothing is when the press misses every element.

What I want is a cap on simultaneously held elements. It should be set once when the detector is built, or changed later, with zero meaning "no cap". The default must be zero, so the single-argument constructor that GameView uses keeps its current behaviour. A value of 1 gives the single-finger mode.

The important detail is where the check goes. GV.ElemSelect is not a pure lookup. The later call GV.ElemUnSel "отключить приподнятость" strongly suggests that selecting raises the element, so ElemSelect probably has a visible side effect. If I called ElemSelect and then threw the result away when over the cap, the piece would stay raised with no record that could ever release it. So over the cap I skip ElemSelect entirely and set ElemCurent to null.

I still want a record stored in that case. ACTION_MOVE reads records by pointer index with MT.get(i) for every i below getPointerCount(). If an over-cap press stored nothing, the list would fall one short of the pointer count and get(i) would run off the end. A record with a null Elem is exactly what a miss produces today, and every other case already handles it. ACTION_UP finds it by Id, skips the release calls and removes it. ACTION_CANCEL skips it and clears it. ACTION_MOVE skips it. The new state therefore reuses an existing, well-trodden path instead of inventing a parallel one. And because ElemCurent is null, the existing line `if (ElemCurent==null) Processed = false;` makes the press return false, which is the "not handled" result GameView already reacts to.

Counting held elements needs a small private helper that walks MT and counts records whose Elem is not null. I count held elements rather than records or pointers. A finger that landed on empty board, or an over-cap finger, should not use up a slot; otherwise a stray thumb resting on the background would block a real grab. The list holds at most as many entries as there are fingers, so the loop costs nothing worth caching. An alternative is a running counter updated in DOWN, UP and CANCEL, but it would have to be kept right in three places. Recounting from MT cannot drift from the list that actually decides what moves.

For the API I add a two-argument constructor that chains to the existing one, plus a setter and getter. The setter normalises anything at or below zero to 0, so negative input simply means no cap rather than a state where the comparison would block every press. The check in ACTION_DOWN is `(MaxHeld>0)&&(HeldCount()>=MaxHeld)`, so with the default 0 the short-circuit means HeldCount is not even called and the old code path runs unchanged.

Lowering the cap while fingers are down raises the question of what happens to pieces already held. I leave them held until their fingers lift. Forcing a release from inside a setter would need the UP sequence of ElemUnSel, ElemStick and ElemMoveMarket outside an event, and that belongs to a separate change. The setter's comment states this, so nobody expects an immediate drop.

There is one consequence to note rather than hide. An over-cap finger does not pick up its piece later when a slot frees up. Suppose a cap of 1, the first finger holds A, and the second finger rests on B. When the first finger lifts, the second finger's record still holds null, so sliding it does nothing until it is pressed again. That is the same as a finger that landed beside a piece today, and I think it is the least surprising rule.

Some comments need updating. The class header should mention the optional cap. The Toch javadoc says Elem is null "when the press missed every element", which stops being the whole truth: it is also null when the press came while the cap was reached. I update that sentence so it stays accurate.

To make this concrete, take a cap of 1. The first finger presses over element A. HeldCount() is 0, which is below 1, so ElemSelect returns A, a record with A is stored, and the call returns true. The second finger then presses over element B. HeldCount() is 1, which is not below 1, so ElemSelect is not called, a record with a null Elem is stored at pointer index 1, and the call returns false. Under the present code that second press would have selected B, and both pieces would follow their fingers on the next move. With the default cap of 0, the same two presses select A and then B, return true twice, and behave exactly as they do now.

Move events under the cap keep their existing quirk. When any record holds null, the MOVE loop sets Processed to false even while another finger is dragging a piece, and the loop still moves the held piece. I do not change that. It is how a finger on empty board already behaves, and altering the return contract of MOVE goes beyond this feature.

A test should pin down several things. With the default constructor every press over an element selects it, regardless of how many are held. With a cap of 1, a second press over an element returns false and leaves that element unselected, and a later move shifts only the first element. After the first finger lifts, a fresh press can grab a piece again. Negative and zero values passed to the setter both report 0 from the getter and impose no cap. Lifting or cancelling with an over-cap record present should call the release methods only for the elements actually held.

@@ -4,7 +4,8 @@
  * move passes every record's offset from its last position to GameView and then updates the
  * record. Lifting a finger passes its element to GameView's ElemUnSel, ElemStick and
  * ElemMoveMarket and drops the record, and a cancel does this for every record. The return value
- * tells whether an element took the event.
+ * tells whether an element took the event. An optional limit caps how many fingers may hold
+ * elements at once; a press over the limit selects nothing and returns false.
  */
 package com.sample.puzzletf.toch;
 
@@ -31,10 +32,35 @@
      * element is involved.
      */
     private boolean Processed;
+    /**
+     * Largest number of fingers that may hold an element at the same time; 0 means no limit.
+     * Presses beyond the limit are recorded without an element and are not passed to GameView.
+     */
+    private int MaxHeld = 0;
 
     // Конструктор - сохранение GameView для дальнейшего взаимодействия
     public MultiTochDetector(GameView GV){
         this.GV=GV;
+    }
+
+    // Конструктор с ограничением числа одновременно удерживаемых элементов
+    public MultiTochDetector(GameView GV, int MaxHeld){
+        this(GV);
+        setMaxHeld(MaxHeld);
+    }
+
+    /**
+     * Sets how many elements may be dragged at once; 0 or less removes the limit, 1 gives
+     * single-finger play. Elements already held when the limit is lowered stay held until their
+     * fingers lift.
+     */
+    public void setMaxHeld(int MaxHeld){
+        this.MaxHeld = (MaxHeld>0) ? MaxHeld : 0;
+    }
+
+    // Текущее ограничение, 0 - без ограничения
+    public int getMaxHeld(){
+        return MaxHeld;
     }
 
     // Обработчик событий мультикасания
@@ -56,7 +82,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 X=event.getX(PointInd);Y=event.getY(PointInd); // Текущие координаты точки
-                ElemCurent=GV.ElemSelect(X,Y); // Выбираем элемент под точкой нажатия
+                // When the limit is reached the press is not passed to GameView at all, so no
+                // element gets selected; the record below is then stored with a null element.
+                if ((MaxHeld>0)&&(HeldCount()>=MaxHeld)) ElemCurent=null;
+                else ElemCurent=GV.ElemSelect(X,Y); // Выбираем элемент под точкой нажатия
                 // The record is inserted at the pointer index rather than appended, so list order
                 // follows pointer order. A record is stored even when no element was hit.
                 MT.add(PointInd,new Toch(PointId,X,Y,ElemCurent)); // Добавляем в МультТач
@@ -109,13 +138,21 @@
         return Processed;
     }
 
+    // Число касаний, удерживающих элемент
+    private int HeldCount(){
+        int N=0;
+        for(Toch T : MT) if (T.Elem!=null) N++;
+        return N;
+    }
+
     // Элемент управления для MultiTouch
     public class Toch{
         public Toch(int Id, float X, float Y, PuzzleElement Elem) {
             this.Id= Id;this.X= X;this.Y=Y;this.Elem=Elem;}
         /**
-         * Element held by this finger, or null when the press missed every element. X and Y are
-         * its last coordinates, and Id is the pointer id that ACTION_UP matches on.
+         * Element held by this finger, or null when the press missed every element or came while
+         * the limit on held elements was reached. X and Y are its last coordinates, and Id is the
+         * pointer id that ACTION_UP matches on.
          */
         public  PuzzleElement Elem;
         public int Id;
